The picture-in-picture tests only exercise the fifth style. Whether the other styles open with the right position and show the photo sharp inside their window is never checked. The blur is only sampled below and to the right of the window, so a frame that blurred only that corner would still pass. The test also relies on the saved picture having the same size as the shown bitmap without checking it. Every style should be covered, the blur should be confirmed on more sides of the window, and the size assumption should be verified.

The one real test builds a 480 by 480 checkerboard of 8-pixel squares, so (0,0) is black and (8,0) is white. It puts the checkerboard on the device, opens the grid and taps position 4. It picks the first photo, checks the intent that opens `PIPFrame`, builds the frame and then works with `PIPFrame.window(4, width)`. The `sharp` helper scans 64 pixels of red on one row and calls the row sharp when some pixel is under 40 and some is over 215. After the save menu item, the test decodes the shared file. It checks sharpness just inside the window's top-left corner, then walks rows below the window, 40 pixels to its right, expecting no extremes and a red value strictly between 90 and 165.

There are three weaknesses here. First, only position 4 is ever opened. A mistake in how the grid passes other positions, or in the window of any other style, goes unnoticed. Second, the blur is sampled only in the region below and right of the window. A frame that blurred a rectangle anchored at the window's bottom-right, or only a corner, would pass. Third, the test computes the window from the width of the shown bitmap and applies it to the saved file. The comment itself says this is valid only "if that has the same size", yet nothing checks that size.

I want the open-and-save flow usable for any style, so I will move it out of the test body into helpers. One helper writes the checkerboard to the device and returns its path. Another opens a fresh grid, checks the title, taps the given position, picks photo 0, checks the intent's class name, `Position` and `Path` extras, and returns the built frame. A third clicks save, checks that the share intent targets `ShareActivity`, decodes `ImagePath`, and returns the bitmap.

The save helper is the natural place to pin the size. It reads the shown bitmap's width and height before clicking save, then asserts that the decoded file matches both. The comment about the window being computed for the shown width moves there and now describes an assertion rather than a hope. It has to read the shown size before the click, in case saving replaces what the frame shows.

I could copy the style-5 test once per style instead of extracting helpers. The grid already knows how many styles it offers, though, and copies would drift apart. So the new test reads the count from the grid view and loops. The tap helper already looks up `R.id.art_grid_view`, so I will pull that lookup into a small `styles` helper that both tapping and counting use. The count must be above 4, because the existing test relies on a fifth style.

For every position, the new test checks three things. The frame shows the photo sharp at the window's centre. The saved file is sharp just inside the window's top-left corner. The saved file is also sharp at the window's centre. Each assertion carries a message naming the position, so a failure says which style broke. I deliberately do not assert blur around every style's window. Other styles probably draw decorations over parts of the picture, and a grey-range check there would test the artwork, not the blur. Blur stays a style-5 check, where the existing assertions already show the surroundings are plain blurred photo.

For style 5, I add samples above and to the left of the window, next to the existing ones below it. A small `assertBlurred` helper combines the two existing checks: no extremes across the 64-pixel scan, and a red value in the 90 to 165 range at the scan's start. The existing loop moves onto this helper unchanged in its bounds.

The new rows above the window start 40 above `window.top` and step upward by 37 while y stays at least 0, scanning from `window.left` across the window's columns. If the window starts less than 40 pixels from the top, the loop simply runs zero times.

The left-hand scan starts at `window.left - 104`, so its 64 pixels end at `window.left - 41`, always 40 clear of the edge. It only runs when `window.left` is at least 104, so it never reads at negative x. For a window whose left edge is at 150, rows from `window.top` in steps of 37 are scanned from x = 46 through 109. Each must show a red value between 90 and 165 at x = 46, where the untouched checkerboard would give 0 or 255. For a window at left 100, the left check is skipped, and the above and below checks still stand.

There are a few edge cases to keep in mind. The tap helper passes `getChildAt(position)` to `performItemClick`, and for positions that are not laid out that child may be null. The grid's click listener probably uses only the position, as the `Position` extra suggests, but this still has to be checked once the loop runs over every style. Each loop iteration builds a fresh grid, and `next()` probably returns the most recently started intent in order, so consecutive styles should not see each other's intents. The checkerboard is written once and reused, and `Photos.pick(0)` keeps picking it. I also assume `PIPFrame.window` is defined for every position the grid offers, which the static signature suggests.

Nothing already checked gets looser. The title, intent extras, share target, sharp-at-centre and sharp-at-corner checks, and the below-the-window blur loop all keep their exact thresholds. They now run through helpers and, where they apply to every style, in the loop as well. The failed-pick test is untouched apart from sharing the tap helper.

@@ -33,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PIPTest {
 
+    private static GridView styles(Activity grid) {
+        return (GridView) grid.findViewById(R.id.art_grid_view);
+    }
+
     private static void tap(Activity grid, int position) {
-        GridView styles = (GridView) grid.findViewById(R.id.art_grid_view);
+        GridView styles = styles(grid);
         styles.performItemClick(styles.getChildAt(position), position, position);
     }
 
@@ -50,8 +54,15 @@
         return darkest < 40 && lightest > 215;
     }
 
-    @Test
-    public void style5ShowsThePhotoSharpInItsWindowAndBlurredAroundItAndSaveShares() {
+    /** The 64 pixels from left on row y hold no extremes, and the first has a middle grey red. */
+    private static void assertBlurred(Bitmap saved, int left, int y) {
+        assertFalse(sharp(saved, left, y));
+        int blurred = Color.red(saved.getPixel(left, y));
+        assertTrue(String.valueOf(blurred), blurred > 90 && blurred < 165);
+    }
+
+    /** Puts a 480 by 480 black and white checkerboard on the device and returns its path. */
+    private static String checkerboardOnDevice() {
         Bitmap checkerboard = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 480; x++) {
             for (int y = 0; y < 480; y++) {
@@ -60,34 +71,79 @@
                 checkerboard.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
-        String photo = Photos.onDevice("checkerboard.png", checkerboard);
+        return Photos.onDevice("checkerboard.png", checkerboard);
+    }
+
+    /** Opens a fresh grid, taps the style at position, picks the first photo and opens its frame. */
+    private static Activity openFrame(int position, String photo) {
         Activity grid = Robolectric.setupActivity(PIPGrid.class);
         assertEquals("PIP", grid.getActionBar().getTitle());
-        // Position 4, the fifth style.
-        tap(grid, 4);
+        tap(grid, position);
         Photos.pick(0);
         Intent open = next();
         assertEquals(PIPFrame.class.getName(), open.getComponent().getClassName());
-        assertEquals(4, open.getIntExtra("Position", -1));
+        assertEquals(position, open.getIntExtra("Position", -1));
         assertEquals(photo, open.getStringExtra("Path"));
+        return Robolectric.buildActivity(PIPFrame.class, open).setup().get();
+    }
 
-        Activity frame = Robolectric.buildActivity(PIPFrame.class, open).setup().get();
-        // The window is computed for the width of the bitmap shown, so it also applies to the
-        // saved file if that has the same size.
-        Rect window = PIPFrame.window(4, Photos.shown(frame).getWidth());
-        assertTrue(sharp(Photos.shown(frame), window.centerX(), window.centerY()));
+    /** Saves the frame, checks that the saved file is shared and returns the decoded picture. */
+    private static Bitmap save(Activity frame) {
+        // The window is computed for the width of the bitmap shown, so it only applies to the
+        // saved file if that has the same size, which is checked here.
+        int width = Photos.shown(frame).getWidth();
+        int height = Photos.shown(frame).getHeight();
         shadowOf(frame).clickMenuItem(R.id.action_save);
         Intent share = next();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("ImagePath"));
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
+    @Test
+    public void style5ShowsThePhotoSharpInItsWindowAndBlurredAroundItAndSaveShares() {
+        String photo = checkerboardOnDevice();
+        // Position 4, the fifth style.
+        Activity frame = openFrame(4, photo);
+        Rect window = PIPFrame.window(4, Photos.shown(frame).getWidth());
+        assertTrue(sharp(Photos.shown(frame), window.centerX(), window.centerY()));
+        Bitmap saved = save(frame);
         // The saved picture is scanned from just inside the window's top-left corner.
         assertTrue(sharp(saved, window.left + 4, window.top + 4));
         // Samples rows every 37 pixels from 40 below the window, each 40 pixels right of it; there
         // the checkerboard should be blurred, with no extremes and red between 90 and 165.
         for (int y = window.bottom + 40; y < saved.getHeight(); y += 37) {
-            assertFalse(sharp(saved, window.right + 40, y));
-            int blurred = Color.red(saved.getPixel(window.right + 40, y));
-            assertTrue(String.valueOf(blurred), blurred > 90 && blurred < 165);
+            assertBlurred(saved, window.right + 40, y);
+        }
+        // Rows every 37 pixels upward from 40 above the window, across the window's columns.
+        for (int y = window.top - 40; y >= 0; y -= 37) {
+            assertBlurred(saved, window.left, y);
+        }
+        // Rows beside the window on its left, scanned so the 64 pixels end 40 short of its edge.
+        if (window.left >= 104) {
+            for (int y = window.top; y < window.bottom; y += 37) {
+                assertBlurred(saved, window.left - 104, y);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleShowsThePhotoSharpInItsWindowAndSavesItAtTheShownSize() {
+        String photo = checkerboardOnDevice();
+        int count = styles(Robolectric.setupActivity(PIPGrid.class)).getCount();
+        // At least the fifth style exists, as the test above relies on it.
+        assertTrue(String.valueOf(count), count > 4);
+        for (int position = 0; position < count; position++) {
+            Activity frame = openFrame(position, photo);
+            Bitmap shown = Photos.shown(frame);
+            Rect window = PIPFrame.window(position, shown.getWidth());
+            String style = "style at position " + position;
+            assertTrue(style, sharp(shown, window.centerX(), window.centerY()));
+            Bitmap saved = save(frame);
+            assertTrue(style, sharp(saved, window.left + 4, window.top + 4));
+            assertTrue(style, sharp(saved, window.centerX(), window.centerY()));
         }
     }
 
